MusicManager can move forward through the room's background music but has no way to go back. Once another track starts, the one before it is forgotten, and under random play a listener cannot return to it at all. We want callers to be able to ask for the previous track. It should follow the stored play mode: the preceding list entry in list loop, the track really heard before in random play, and the same track again in single loop. The existing mute refusal must apply, and stopping the music should forget what was played.

MusicManager remembers exactly one track, currentMusic. Both playMusic and playMusicBean overwrite it with the new bean as soon as the userStatus check passes, and nothing else keeps the old value. playNextMusic gives callers a way forward, and its first step is to return when currentMusic is null. There is no counterpart that goes backwards.

For list loop the missing step could almost be worked out by a caller, because musicList is public and currentMusic is readable. For random play it cannot. Suppose tracks 3, 1 and 2 start in that order. After the third start currentMusic is track 2, and no field says that track 1 came before it. So the real gap is missing state, and the manager is the right owner for it because every start goes through its two play methods.

I therefore add a private playHistory list holding the tracks that were left for another one, oldest first. When a new track starts and the current track has a different id, the current one is appended. In the example above, starting track 1 stores 3, and starting track 2 stores 1, so the history is 3, 1 while track 2 plays. Starting the same id again stores nothing, so replaying a track does not fill the history with copies of it.

The alternative is a single previousMusic field next to currentMusic. It is smaller, but it only supports one step: after going back from 2 to 1, the field would hold either nothing or track 2, and a second request would bounce forwards again. A user who presses a back button twice expects to reach track 3, so a list is worth its few extra lines.

The new method, playPreviousMusic, reads DataConfig.getPlayMode() just as the class comment describes for playNextMusic. In mode 0 it plays the entry before the current one and wraps from the first entry to the last. With ids 1, 2 and 3 in musicList and track 1 current, it plays track 3. With track 3 current, it plays track 2. A list of one track simply starts that track again, because the last index is also 0.

In mode 1 it uses the history. With 3, 1 stored and track 2 playing, the first call plays track 1 and leaves only 3 stored. The second call plays track 3 and leaves the history empty. A third call finds nothing to return to, and I let the current track start over instead of ignoring the request, since a button that does nothing at all looks broken.

In mode 2 it plays the current track again, which is what a single-track loop implies. I considered using the history in every mode, but then list loop would jump to whatever was heard before a manual selection instead of to the neighbour in the list. Following the play mode keeps the back step predictable. Any mode value other than 0, 1 or 2 plays nothing.

The history is still recorded in all modes, including the backward steps of list loop. That way it always means the order in which tracks were left, and switching to random play in the middle of a session gives a sensible answer. If track 2 is playing in list loop and a back step starts track 1, track 2 is stored. After a switch to random play, going back returns to track 2.

The stored tracks can go stale, because musicList is a public var and the music dialog assigns a new list to it. In random play I search the history from the end for an entry whose id is still in musicList and differs from the current id. The bean that gets played is the one from musicList, not the stored one, so a refreshed url is used. If the current track itself is not in the list, the method returns without playing. An index computed from a missing track would be meaningless.

The userStatus check needs care. Today a refused start shows the toast and returns before currentMusic changes, and the history has to behave in the same way. If I took an entry out of the history before calling playMusic, a refused request would lose it. So the search only finds a position, and the history is cut back to that position after the check has passed. Entries newer than that position are dropped at the same moment, because they were skipped as unusable.

That leads to one private startMusic which takes the bean and an optional history position. playMusic and playMusicBean currently repeat the same refusal check and the same assignment, and recording history in both copies would invite them to drift apart. Both stay public with the same signatures and delegate to startMusic. The check, the toast text and the assignments to currentMusic and playing keep their order. The history is updated before the mixer and the callback are called, so a callback that immediately asks for the previous track sees a consistent state.

stopMusic ends the session by setting currentMusic to null, and it now clears playHistory as well. The manager is a shared instance and the room screen calls stopMusic, so without this a track from one room could turn up as the previous track in the next one. The clearing matters even though playPreviousMusic returns when currentMusic is null, because the first track started afterwards makes currentMusic non-null again.

The history also needs a limit, because a room can stay open for hours. I cap it at 50 entries with a private MAX_HISTORY and drop the oldest one when it is exceeded. Removing the first element of an ArrayList shifts at most 50 references, which is negligible once per track. The dialog that already offers pause, resume, next and stop is the natural place for a back button, but that is a separate step and nothing there has to change now.

Tests should pin down the list loop wrap from the first track to the last, and the random sequence 3, 1, 2 going back to 1, then 3, then 3 again. They should check that a stored track missing from musicList is skipped, and that a request refused with userStatus 2 leaves both currentMusic and the next successful back step unchanged. One more case should stop the music, start a new track in random mode, and confirm that going back restarts that track. The mixer calls and DataConfig probably need to be faked for this, which still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * list and a playing flag, drives AudioRoomManager's audio mixing, and reports each change to one
  * music callback and one icon listener. Starting or resuming is refused with a toast while the
  * room session's userStatus is 2. playNextMusic picks a track from musicList by the stored play
- * mode and passes it to playMusic.
+ * mode and passes it to playMusic. playPreviousMusic steps back by the same play mode, and in
+ * random play it returns through the tracks that were really played before.
  */
 package com.quararen.living.music
 
@@ -32,13 +33,22 @@
 
     /**
      * Only the play methods set this, and stopMusic resets it to null, so a later playNextMusic
-     * does nothing.
+     * or playPreviousMusic does nothing.
      */
     var currentMusic: MusicBean? = null
         private set
     var musicList = ArrayList<MusicBean>()
 
+    /**
+     * Tracks that were left for another one, oldest first. It is filled in every play mode, so the
+     * order is right when the mode changes to random play later. stopMusic clears it.
+     */
+    private val playHistory = ArrayList<MusicBean>()
+
     companion object {
+        // The oldest entry of playHistory is dropped once there are more than this.
+        private const val MAX_HISTORY = 50
+
         // Created once on first access, under a lock. instanceLazy and getInstanceLazy return this
         // same object.
         val instance: MusicManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MusicManager() }
@@ -84,6 +94,8 @@
         musicIconListener?.onPlayStateChanged(isPlaying)
         musicIconListener?.closeMusic()
         currentMusic = null
+        // The next session must not step back into tracks of this one.
+        playHistory.clear()
     }
 
     fun clearMusicCallBack() {
@@ -100,6 +112,45 @@
 
     fun setMusicIconListener(musicCallBack: OnMusicIconListener) {
         this.musicIconListener = musicCallBack
+    }
+
+    /**
+     * Steps back by the stored play mode. Nothing plays when there is no current track, or when
+     * the current id is not in musicList.
+     */
+    fun playPreviousMusic() {
+        val current = currentMusic ?: return
+        val index = musicList.indexOfFirst { it.id == current.id }
+        if (index < 0) return
+        when (DataConfig.getPlayMode()) {
+            //列表循环
+            0 -> {
+                //当前播放的是第一个
+                if (index == 0) {
+                    playMusic(musicList[musicList.size - 1])
+                } else {
+                    playMusic(musicList[index - 1])
+                }
+            }
+            //随机循环
+            1 -> {
+                // Entries for the current track or for tracks no longer in musicList are skipped.
+                val historyPos = playHistory.indexOfLast { played ->
+                    played.id != current.id && musicList.any { it.id == played.id }
+                }
+                if (historyPos < 0) {
+                    // Nothing to go back to, so the current track starts over.
+                    playMusic(musicList[index])
+                } else {
+                    val playedId = playHistory[historyPos].id
+                    startMusic(musicList.first { it.id == playedId }, historyPos)
+                }
+            }
+            //单曲循环
+            2 -> {
+                playMusic(musicList[index])
+            }
+        }
     }
 
     fun playNextMusic() {
@@ -136,21 +187,40 @@
     }
 
     fun playMusic(musicBean: MusicBean) {
+        startMusic(musicBean)
+    }
+
+    fun playMusicBean(musicBean: MusicBean) {
+        startMusic(musicBean)
+    }
+
+    /**
+     * Stores the track that is being left. Starting the same track again stores nothing.
+     */
+    private fun rememberCurrentMusic(next: MusicBean) {
+        val leaving = currentMusic ?: return
+        if (leaving.id == next.id) return
+        playHistory.add(leaving)
+        if (playHistory.size > MAX_HISTORY) {
+            playHistory.removeAt(0)
+        }
+    }
+
+    /**
+     * historyPos is the position in playHistory that a back step returns to, or null for any other
+     * start.
+     */
+    private fun startMusic(musicBean: MusicBean, historyPos: Int? = null) {
+        // The check runs before playHistory changes, so a refused back step can be repeated later.
         if (AudioRoomManager.roomSession!!.userStatus == 2) {
             ToastUtil.showToast(ActivityManager.get().currentActivity(), "\u60a8\u5df2\u88ab\u7981\u9ea6")
             return
         }
-        currentMusic = musicBean
-        playing = true
-        AudioRoomManager.startAudioMixing(musicBean.url)
-        musicCallBack?.onPlay(musicBean)
-        musicIconListener?.onPlayStateChanged(isPlaying)
-    }
-
-    fun playMusicBean(musicBean: MusicBean) {
-        if (AudioRoomManager.roomSession!!.userStatus == 2) {
-            ToastUtil.showToast(ActivityManager.get().currentActivity(), "\u60a8\u5df2\u88ab\u7981\u9ea6")
-            return
+        if (historyPos == null) {
+            rememberCurrentMusic(musicBean)
+        } else {
+            // The entry becomes the current track, and the skipped ones after it go as well.
+            playHistory.subList(historyPos, playHistory.size).clear()
         }
         currentMusic = musicBean
         playing = true
